The factory forgives a collection that arrives in the wrong shape. A single bad element inside an otherwise valid array still aborts the whole parse, though. A string in a list of integers, or a number in a list of beans, makes the entire response unreadable, including every field around the list. That defeats the point of a lenient collection reader.

Callers should be able to opt in to having such elements dropped while the rest of the array and the surrounding JSON are still read. Registrations that do not opt in should behave exactly as they do now.

Today `create` handles any `Collection` subtype, apart from the excluded scalar and array cases. It resolves the element type, fetches the element adapter from Gson and returns an `Adapter`. `Adapter.read` is tolerant only at the collection level. A null, object, number, string or boolean where an array belongs becomes an empty collection, and the value is consumed so the reader stays in step.

Once the token is `BEGIN_ARRAY`, though, every element goes straight through `elementTypeAdapter.read(in)`. Whatever that adapter throws escapes the loop, escapes `read`, and fails the enclosing `fromJson` call. So the file's stated goal, reads that do not fail on a wrong JSON shape, holds one level up and not one level down.

Take a `List<Integer>` fed `[1, "a", 3]`. The integer adapter meets a string it cannot parse and, as far as I know of Gson's built-in adapters, throws a `JsonSyntaxException`. Nothing catches it, so no list is produced at all, and neither is the object that contains it.

A `List<ITCBean>` fed `[{"a":1}, 5]` fares the same way. The reflective bean adapter expects `BEGIN_OBJECT`, gets a number, and the read dies.

The obvious fix would be a try/catch around the existing `elementTypeAdapter.read(in)` call. That is unsafe, and the comment already in the loop says why. The element adapter must consume exactly one value per call, or `hasNext` and `endArray` lose their place. An adapter that fails may have consumed part of the element first. A bean adapter, for example, may have entered an object, read two fields and then hit a bad third field. After catching that, the reader sits in the middle of an object. The next `hasNext` answers about the wrong container, and `endArray` throws or, worse, silently misaligns everything that follows.

So the element has to be consumed as a unit before anything can fail. I read each element into a `JsonElement` tree with Gson's own tree adapter, obtained through `gson.getAdapter(JsonElement.class)`. That read consumes exactly one JSON value of any shape. I then convert the tree with `elementTypeAdapter.fromJsonTree(tree)`. If the conversion throws, the reader is already positioned after the element, and dropping it leaves the array walk intact. The wrapper held in `elementTypeAdapter` is a `TypeAdapter`, so `fromJsonTree` is available on it without unwrapping.

This buffering has a cost. Every element is materialised as a tree and then walked a second time, which is real extra allocation for large arrays of beans. It also changes which values end up in the list, which callers may depend on. That is why I make it opt-in rather than changing the default.

The existing single-argument constructor keeps today's behaviour by delegating with `false`. The existing registration, `new CollectionTypeAdapterFactory(new ConstructorConstructor(instanceCreators))`, therefore compiles unchanged and reads exactly as before. A new two-argument constructor takes the `skipMalformedElements` flag.

Inside `create`, the tree adapter is fetched only when the flag is on and is passed into `Adapter`. A null tree adapter means strict mode. In that mode the loop runs the original streaming path with its original comment, so no per-element branching on a separate boolean is needed inside `Adapter`.

Which exceptions count as "malformed" needs care. Gson's adapters normally report shape mismatches as `JsonSyntaxException`, which is a `JsonParseException`. Hand-written or older adapters may let a raw `IllegalStateException` from `beginObject` or a `NumberFormatException` from a number conversion escape. `fromJsonTree` also wraps an `IOException` into `JsonIOException`, itself a `JsonParseException`, though reading from an in-memory tree should not really produce one. I catch those three types with a single multi-catch. None of them is a subclass of another, so the multi-catch is legal, and the file already relies on Java 7 through the diamond in `new ArrayList<>()`.

Errors from the tree read itself are deliberately not caught. If the JSON text is broken, for instance truncated or malformed beyond what the reader accepts, the `JsonReader` cannot resume, and swallowing that would only move the failure somewhere more confusing. Only shape mismatches between valid JSON and the element type are forgiven.

Several edge cases behave the same in both modes. A JSON `null` element is read by the tree adapter as a JSON null. Converting that through the element adapter gives the same result as streaming would, typically a null entry, so nulls are kept in both modes.

Nested collections need nothing extra. When the element type is itself a `Collection`, its adapter comes from this same factory and is already tolerant of shape, so `[[1], 5]` as a `List<List<Integer>>` yields `[[1], []]` either way. With the flag on, `[[1, "x"], [2]]` drops only the `"x"`, provided the inner adapter was also built by a factory registered with the flag, which is the case when the same factory instance serves both levels.

Under the new lines, with the flag on, `[1, "a", 3]` as a `List<Integer>` gives `[1, 3]` and the enclosing object parses normally. `[{"a":1}, 5]` as a `List<ITCBean>` gives a one-element list holding the bean. With the flag off, both still fail as they do now. The collection-level branches for null, object, number, string, name and boolean are untouched in both modes. Writing is untouched too: `write` never consults the flag, so serialized output does not change.

The class header comment gains a sentence describing the option. The field carries a comment with the two examples, so the difference between collection-shape and element-shape tolerance is documented where it is configured.

A test should pin several things down. With the flag on, the bad elements above are dropped and a following sibling field in the same object still gets its value, which proves the reader stayed in step. A bean that fails partway through its own fields, such as an object with a valid first field and a wrongly shaped second one, should be dropped cleanly as well. That case is the one a naive try/catch would get wrong. With the default constructor, the same inputs should still throw. Truncated JSON inside the array should throw in both modes, and null elements should survive in both.

@@ -5,11 +5,15 @@
  * non-collections by returning null, which makes Gson ask the next factory. For a collection, it
  * resolves the element type, asks Gson for that element's adapter and obtains a constructor for
  * the concrete collection class. The resulting Adapter reads arrays element by element and writes
- * collections back as JSON arrays.
+ * collections back as JSON arrays. Optionally, an element inside an array that the element adapter
+ * rejects can be dropped instead of failing the whole read; each element is then buffered as a
+ * JSON tree so the reader always moves past exactly one value.
  */
 package com.garrenor.www.mvp.retrofit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -53,8 +57,27 @@
      */
     private final ConstructorConstructor constructorConstructor;
 
+    /**
+     * When true, an array element that the element adapter cannot read, such as "a" in a
+     * List<Integer> or 5 in a List<ITCBean>, is dropped and reading goes on with the next element.
+     * When false, such an element fails the whole read, as it always has.
+     */
+    private final boolean skipMalformedElements;
+
+    /**
+     * Keeps element reads strict: only the shape of the collection itself is tolerated.
+     */
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param skipMalformedElements whether array elements of the wrong shape are dropped instead
+     *                              of failing the read; this buffers every element as a JSON tree
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean skipMalformedElements) {
         this.constructorConstructor = constructorConstructor;
+        this.skipMalformedElements = skipMalformedElements;
     }
 
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -117,19 +140,29 @@
         // The constructor is looked up once per type here and reused on every read, and each call
         // yields a new empty collection.
         ObjectConstructor constructor = this.constructorConstructor.get(typeToken);
-        return new CollectionTypeAdapterFactory.Adapter(gson, elementType, elementTypeAdapter, constructor);
+        // The tree adapter is only needed when elements are buffered before they are converted;
+        // without it the adapter streams elements straight from the reader.
+        TypeAdapter<JsonElement> treeAdapter = skipMalformedElements ? gson.getAdapter(JsonElement.class) : null;
+        return new CollectionTypeAdapterFactory.Adapter(gson, elementType, elementTypeAdapter, constructor, treeAdapter);
     }
 
     private static final class Adapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementTypeAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
-
-        public Adapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+        /**
+         * Reads one element as a JSON tree when malformed elements are to be skipped; null keeps
+         * element reads strict and streaming.
+         */
+        private final TypeAdapter<JsonElement> treeAdapter;
+
+        public Adapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor, TypeAdapter<JsonElement> treeAdapter) {
             this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
-        }
-
-        // Anything that is not an array is skipped and read as an empty collection
+            this.treeAdapter = treeAdapter;
+        }
+
+        // Anything that is not an array is skipped and read as an empty collection; inside an
+        // array, elements of the wrong shape are dropped only when a tree adapter is present
         public Collection<E> read(JsonReader in) throws IOException {
             // A JSON null yields an empty collection, not null, and read returns a constructed
             // collection on every branch.
@@ -161,15 +194,40 @@
                 in.beginArray();
 
                 while (in.hasNext()) {
-                    // The element adapter has to consume exactly one value per call, or hasNext
-                    // and endArray lose their place in the array.
-                    E instance = elementTypeAdapter.read(in);
-                    collection.add(instance);
+                    if (treeAdapter == null) {
+                        // The element adapter has to consume exactly one value per call, or hasNext
+                        // and endArray lose their place in the array.
+                        E instance = elementTypeAdapter.read(in);
+                        collection.add(instance);
+                    } else {
+                        readElementOrSkip(in, collection);
+                    }
                 }
 
                 in.endArray();
                 return collection;
             }
+        }
+
+        /**
+         * Reads one array element as a JSON tree first, so that exactly one value is consumed from
+         * the reader whatever the element adapter later does with it, then converts the tree and
+         * adds the result. An element the adapter rejects is left out of the collection. A JSON
+         * null element is converted like any other value and kept.
+         */
+        private void readElementOrSkip(JsonReader in, Collection<E> collection) throws IOException {
+            // Syntax errors in the JSON text itself still propagate from here: the reader cannot
+            // resume after them, so only a mismatch between valid JSON and the element type is
+            // forgiven below.
+            JsonElement tree = treeAdapter.read(in);
+            E instance;
+            try {
+                instance = elementTypeAdapter.fromJsonTree(tree);
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                // The reader is already past this element, so dropping it keeps the array in step.
+                return;
+            }
+            collection.add(instance);
         }
 
         public void write(JsonWriter out, Collection<E> collection) throws IOException {
